Both tap handlers in the events list, the row tap and the image tap, fetch the selected event from the list again for every field they read, up to seven times each. Each handler should look the event up once and read every field from that record, so the two handlers are shorter, easier to compare, and clearly work on a single event.

Today the row handler in `MovieViewHolder.onClick` writes out `movies.get(getAdapterPosition())` for the date, name, id, description, place, address and image URL. That is seven list lookups and seven position queries for what is meant to be one record. The image listener built in `onBindViewHolder` does the same with `movies.get(position)`. The repetition makes each line long and buries the field being read. It also hides that every value is supposed to come from the same `ConnectionFeria`. A reader has to check each line to confirm the index expression is identical.

I want each handler to resolve the record once into a local `evento` and read all fields from it. I considered pulling the date conversion into a shared helper, because it is also copied three times. That touches the bind code and both handlers, so it is a larger separate step. A single record reference also cleans up both handlers where they are, without moving logic around. Making the image tap delegate to the row handler is not a refactor. It would switch the image tap from the bind-time `position` to the current adapter position and drop its "No Entro" log, which changes behaviour.

The order of effects stays the same in both handlers. Before, the first list lookup each handler evaluated was the one for `getFecha()`, made after the two date formats were created. Now the lookup happens once, immediately before it. If `getAdapterPosition()` returns `NO_POSITION`, the same `movies.get(-1)` exception is thrown at the same point. A record whose `getLugar()` is null still fails at the same line. The row handler's comment about `getAdapterPosition` needs to say that the record is read once, and the bind-time comment about the image listener stays true. A test should tap a row and the image and check that the extras match the record: id, titulo, fecha, descripcion, lugar, descLugar and url.

For example, tapping the row shown at position 2 currently calls `getAdapterPosition()` seven times, gets 2 each time, and reads seven fields from `movies.get(2)`. With the new lines it gets 2 once and reads the same seven fields from that one object. A fecha of "2019-05-10 14:30" still goes out as "10 May 2019 02:30 PM" in an English locale. An address of "null" still becomes " ".

@@ -73,9 +73,11 @@
             // "fecha" extra is sent as null.
             SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-            // getAdapterPosition gives the holder's current position, so the record read is the
-            // one the row shows now, even after items above it were inserted or removed.
-            String fecha = movies.get(getAdapterPosition()).getFecha();
+            // getAdapterPosition gives the holder's current position, so the record read (once,
+            // and used for every field below) is the one the row shows now, even after items
+            // above it were inserted or removed.
+            ConnectionFeria evento = movies.get(getAdapterPosition());
+            String fecha = evento.getFecha();
             String output;
             try {
                 output = outFormat.format(inFormat.parse(fecha));
@@ -83,14 +85,14 @@
                 e.printStackTrace();
                 output = null;
             }
-            String feria = movies.get(getAdapterPosition()).getNombre();
-            String id = movies.get(getAdapterPosition()).getId();
-            String desc =movies.get(getAdapterPosition()).getDescripcion();
+            String feria = evento.getNombre();
+            String id = evento.getId();
+            String desc =evento.getDescripcion();
             // Requires getLugar() to return a non-null object, since its name is read directly.
-            String lugar = movies.get(getAdapterPosition()).getLugar().getNombre();
-            String direccion = movies.get(getAdapterPosition()).getDireccion();
-
-            String img = movies.get(getAdapterPosition()).getUrl();
+            String lugar = evento.getLugar().getNombre();
+            String direccion = evento.getDireccion();
+
+            String img = evento.getUrl();
 
 
             //método para validar si "direccion" es nulo
@@ -185,7 +187,8 @@
             public void onClick(View v) {
                 SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                String fecha = movies.get(position).getFecha();
+                ConnectionFeria evento = movies.get(position);
+                String fecha = evento.getFecha();
                 String output;
                 try {
                     output = outFormat.format(inFormat.parse(fecha));
@@ -193,11 +196,11 @@
                     e.printStackTrace();
                     output = null;
                 }
-                String feria = movies.get(position).getNombre();
-                String id = movies.get(position).getId();
-                String desc =movies.get(position).getDescripcion();
-                String lugar = movies.get(position).getLugar().getNombre();
-                String direccion = movies.get(position).getDireccion();
+                String feria = evento.getNombre();
+                String id = evento.getId();
+                String desc =evento.getDescripcion();
+                String lugar = evento.getLugar().getNombre();
+                String direccion = evento.getDireccion();
                 // Logs the raw address with a trailing ";" before the null handling below.
                 Log.e("No Entro",direccion+";");
                 //método para validar si "direccion" es nulo
@@ -205,7 +208,7 @@
                     direccion=" ";
                     Log.e("Entro","es nulo");
                 }
-                String img = movies.get(position).getUrl();
+                String img = evento.getUrl();
 
                 SharedPreferences prefs = context.getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
